The preference dialog saves the moment a list entry is touched and then closes, so a slip of the finger overwrites the setting and the user never gets to look at the choice first. Callers need a way to ask for a confirmed choice: touching an entry only highlights it, an OK button saves it, and leaving any other way keeps the stored value and reports not ok. In that mode, a stored value that matches no entry should leave nothing highlighted, and OK without a choice should save nothing and report not ok. Dialogs that don't ask for this must behave as they do today.

The list handler in create() treats a touch as a final decision. It copies the position into defaultIndex, calls updateSharedPrefs(), sets ok to true and dismisses the dialog. There is no moment between touching an entry and having it stored, so the cancel button only helps someone who has not touched the list yet.

That suits a quick picker, but it is harsh for a setting where a wrong value matters or where the list is long enough to scroll. A finger that lands on the wrong row replaces the old value, and the dialog that showed the old value has gone. The user has to remember what was selected before and open the dialog again to put it back.

Take a values array of "km", "mi" and "nm" with "km" stored. The lookup finds position 0 and that row is highlighted. If the user brushes the second row, item is 1, defaultIndex becomes 1, values[1] is "mi", and that is written straight away while ok turns true. The caller is told that the user chose "mi", although nobody meant to.

I want the confirmed behaviour to be something a caller asks for, not a new default. Existing callers probably rely on the one-touch flow, and an extra tap for all of them would be a visible change nobody wanted. So there is a boolean, confirmBeforeSaving, which is false unless a setter turns it on, and each branch that departs from today's flow depends on it.

The central point is where a tentative pick lives. Reusing defaultIndex is tempting, because updateSharedPrefs() already stores values[defaultIndex]. But defaultIndex also survives from one create() to the next as the fallback highlight when no value matches. If a tentative pick went there and the user then cancelled, the rejected row could come back as the highlight later. A separate pendingIndex keeps the rejected choice out of that fallback, and defaultIndex only takes it over once the user presses OK.

With the same example in confirmed mode, create() sets both pendingIndex and defaultIndex to 0. Touching the second row sets pendingIndex to 1 and returns from the handler before anything is stored. The dialog stays open, since a single-choice list with its own listener does not close by itself. OK then moves 1 into defaultIndex, stores "mi", sets ok to true and dismisses. Cancel sets ok to false, and "km" is still the stored value.

The back key deserves the same care as cancel, because it runs neither button handler. In confirmed mode a touch never sets ok, so backing out after a touch leaves the flag alone. The flag could still be true from an earlier round if the same builder creates a second dialog, so I clear it while the OK button is being set up. From then on only a confirmed choice makes it true. I do not clear it for one-touch dialogs, because that is a change of result which this work has no need to make.

The second awkward case is a stored value that matches none of the values, for instance "ft" with the array above. Today the loop finds nothing, defaultIndex keeps its earlier value, 0 on a first run, and "km" is highlighted as if it were the current setting. In the one-touch flow that is only a misleading highlight, since nothing is written until a row is touched.

With an OK button the same highlight becomes worse: a user who opens the dialog to look and presses OK would store "km" without having picked it. So in confirmed mode the list is given pendingIndex, which is -1 when nothing matches, and setSingleChoiceItems takes -1 to mean that no item is checked. The one-touch list still receives defaultIndex and keeps its present highlight.

That leaves the question of what OK does when nothing has been chosen. Greying the button out would be the neatest signal, but the button only becomes available once the dialog is shown, and this class hands back the dialog without showing it. I would have to take over the caller's show step or hang a listener on the dialog. Treating OK without a choice like a cancel is simpler and honest: nothing is stored and ok stays false. It also covers an empty values array, where reading values[0] would throw.

To feed both indexes I move the matching loop into a small findValueIndex() that returns the position or -1. The comparison and the order of the search are the same as in the loop it replaces, so the first match still wins. create() then copies the result into defaultIndex only when there is a match, which preserves the rule that an unmatched value leaves defaultIndex alone.

The OK button takes its label from android.R.string.ok, in line with the android.R.string.cancel used for the other button, so no new text needs translating. It occupies the builder's positive slot, which means a caller who wants confirmation cannot also put a button of their own there. It also stays on the builder once create() has run, so a caller should settle on one mode per builder. I don't clear the slot for one-touch dialogs, because that would wipe out a positive button a caller may have set for its own purpose.

The comments need to follow the behaviour. The class header says that picking an item writes the value back, and the note on ok says that picking sets it to true; both hold only for the one-touch flow from here on, so both describe the two modes. The comment on the fallback for unmatched values also has to say what pendingIndex holds in that case.

Tests should pin down both modes against the default shared preferences. With confirmation off, touching the second row stores the second value, sets ok and closes, and an unmatched value still highlights the first row on a fresh builder. With confirmation on, touching a row changes neither the preference nor ok; OK stores it, while cancel and the back key do not. An unmatched value followed directly by OK must leave "ft" in place and ok false. One more case should reuse a confirmed builder after a successful OK and back out of the second dialog, to show that ok does not linger as true.

@@ -2,8 +2,10 @@
  * Lets the user pick one value for a string preference from a single-choice dialog and saves the
  * pick to the default shared preferences. Callers set the entry and value array resources, the
  * title, and the key with its default before calling create(). create() reads the stored value,
- * preselects the entry whose value matches it, and wires the list and cancel handlers. Picking an
- * item writes the matching value back and sets the ok flag.
+ * preselects the entry whose value matches it, and wires the list and button handlers. Normally
+ * picking an item writes the matching value back at once and sets the ok flag. Callers can ask for
+ * a confirmed choice instead: then picking only highlights the item, and an OK button writes the
+ * value and sets the flag.
  */
 package com.soldario.gps.test.ui;
 
@@ -15,6 +17,9 @@
 
 public class DialogPrefs extends AlertDialog.Builder {
 
+	/** Index meaning that no entry is chosen; the list shows it as nothing checked. */
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 	private int sharedPrefsEntries;
 	private int sharedPrefsValues;
@@ -22,15 +27,23 @@
 	private String[] values;
 	private String currentValue;
 	private int defaultIndex;
+	/**
+	 * Entry highlighted at the moment, or NO_SELECTION. It is kept apart from defaultIndex so that
+	 * a pick the user does not confirm leaves no trace.
+	 */
+	private int pendingIndex = NO_SELECTION;
 	private int sharedPrefsTitle;
 	private int sharedPrefsSubtitle;
 	private String sharedPrefsKey;
 	private String defaultValue;
 	/**
-	 * Picking an item sets this to true and cancel sets it to false, so isOk tells which way the
-	 * dialog was closed.
+	 * Saving a pick sets this to true and cancel sets it to false, so isOk tells which way the
+	 * dialog was closed. With confirmBeforeSaving the OK button does the saving, otherwise the
+	 * pick itself does.
 	 */
 	private boolean ok;
+
+	private boolean confirmBeforeSaving;
 
 	public DialogPrefs(Context context) {
 		super(context);
@@ -47,25 +60,35 @@
 		entries = context.getResources().getStringArray(sharedPrefsEntries);
 		values = context.getResources().getStringArray(sharedPrefsValues);
 		// Entries are labels and values are what gets stored, matched by index. If no value
-		// matches, defaultIndex keeps its earlier value, which is 0 the first time.
-		for(int idx = 0; idx < values.length; idx ++){
-			if(values[idx].equals(currentValue)){
-				defaultIndex = idx;
-				break;
-			}
+		// matches, defaultIndex keeps its earlier value, which is 0 the first time, and
+		// pendingIndex is NO_SELECTION.
+		pendingIndex = findValueIndex(currentValue);
+		if(pendingIndex != NO_SELECTION){
+			defaultIndex = pendingIndex;
 		}
 		setTitle(context.getResources().getString(sharedPrefsTitle));
-		setSingleChoiceItems(entries, defaultIndex, new DialogInterface.OnClickListener() {
+		// With an OK button, a highlighted fallback could be saved without ever being picked, so
+		// an unmatched value highlights nothing there.
+		int checkedIndex = confirmBeforeSaving ? pendingIndex : defaultIndex;
+		setSingleChoiceItems(entries, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// The list position picks from the values array, not the labels, so picking the
 				// second label stores values[1].
+				pendingIndex = item;
+				if(confirmBeforeSaving){
+					// The OK button does the rest.
+					return;
+				}
 				defaultIndex = item;
 				updateSharedPrefs();
 				ok = true;
 				dialog.dismiss();
 			}
 		});			
+		if(confirmBeforeSaving){
+			addConfirmButton();
+		}
 		setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -74,6 +97,32 @@
 			}
 		});
 		return super.create();
+	}
+
+	private int findValueIndex(String value) {
+		for(int idx = 0; idx < values.length; idx ++){
+			if(values[idx].equals(value)){
+				return idx;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void addConfirmButton() {
+		// The back key runs no handler, so a true left by an earlier dialog is cleared here.
+		ok = false;
+		setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Without a chosen entry there is nothing to save, which counts as a cancel.
+				if(pendingIndex != NO_SELECTION){
+					defaultIndex = pendingIndex;
+					updateSharedPrefs();
+					ok = true;
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void updateSharedPrefs() {
@@ -107,6 +156,10 @@
 		return defaultValue;
 	}
 
+	public boolean isConfirmBeforeSaving() {
+		return confirmBeforeSaving;
+	}
+
 	public boolean isOk() {
 		return ok;
 	}
@@ -128,6 +181,14 @@
 	}
 
 	/**
+	 * Pass true to save a pick only when the user presses OK. Set this before calling create();
+	 * the OK button takes the positive button of the dialog and stays on this builder.
+	 */
+	public void setConfirmBeforeSaving(boolean confirmBeforeSaving) {
+		this.confirmBeforeSaving = confirmBeforeSaving;
+	}
+
+	/**
 	 * Key and default are set together because create() needs both to look up the current value.
 	 */
 	public void setSharedPrefsKey(String sharedPrefsKey, String defaultValue) {
